When changing a password fails, the user is always told the password is wrong, even if the phone is offline, the server has crashed or the login is no longer accepted. That sends people off to retype a correct password. The message should fit the failure: wrong password only when the server rejects the submitted data, a prompt to log in when it refuses the credentials, a server error when it fails or never answers, and the unexpected-error message otherwise. The failure logs should also say when no reply came, name the right HTTP method and keep the exception's stack trace.

The error listener of the password request does two things: it logs what it knows about the failure, and it posts the outcome. The logging already looks at error.networkResponse and separates a reply with a status code from no reply at all. The posting ignores that distinction. It sends null to responseFromApi, true to isErrorOccurred and then Constants.WRONG_PASSWORD, whatever happened. The comment above that line says as much: every Volley error gets this code, even when no HTTP reply arrived.

That is more than a vague message, because it is a false statement about the user's input. Somebody on a train with no signal is told the password is wrong, types it again, gets the same answer, and may conclude that the password has been forgotten. The information needed to avoid this is already in the listener's hands, so the gap is only in how the failure is translated into a message code.

I want the translation to follow the status code. A 400 is the server turning down the submitted data, so it keeps WRONG_PASSWORD. A 401 or 403 means the credentials sent with the request are not accepted, so SHOULD_LOGIN_CODE is the useful thing to say. Any status from 500 up is the server's own failure and becomes SERVER_ERROR_CODE. Whatever is left, such as a 404 or a 429, says nothing about the password, and UNEXPECTED_ERROR_CODE is the honest answer.

The case with no reply needs a decision, since I know of no message code that speaks of the connection specifically. I choose SERVER_ERROR_CODE, because from the app's side the server did not answer, and that points the user towards trying later. UNEXPECTED_ERROR_CODE would also be defensible, but it tells the user less. Introducing a new code would mean touching Constants and whichever screen turns codes into text, which is a larger job than correcting a wrong message here.

I could test the Volley exception classes instead, one branch for timeouts, one for authentication failures, one for server errors. The listener already reasons in terms of networkResponse and statusCode, though, and a nullable reply covers every no-answer failure in one branch without listing exception types. So a small private function takes the reply and returns the code, and the listener passes it the same value it has just logged. Keeping it apart from the listener makes the rules readable in one place, and the class comment has to mention it, because it currently claims that only the request and its endpoint are defined here.

Two examples show the difference. With the phone offline, error.networkResponse is null: today both logging conditions are false, nothing is logged about the reply, and WRONG_PASSWORD is posted; afterwards the log says that no answer came from the server and SERVER_ERROR_CODE is posted. With a 503 reply, today the status is logged and WRONG_PASSWORD is still posted; afterwards the same status line is logged and the code is SERVER_ERROR_CODE. A 400 gives WRONG_PASSWORD both before and after, so the one case where the present message fits keeps it.

The assumption I most need to check is that the server answers an incorrect old password with 400. That is the usual status for rejected form data, but the backend has the final word; if it uses 403 for this, the user would be asked to log in instead, and the branch would have to move. A 400 may also cover a new password that the server's own rules refuse, and the user would still read that the password is wrong. Telling those apart would mean interpreting the reply body, whose format I should not guess at, so I leave that as it is.

The catch block belongs to the same concern. It logs the method as 'get' although the listener just above it logs 'post' and the request is a POST, which is misleading to anyone reading the log. It also writes only the exception's string form, so the place where it was thrown is lost. I correct the method and pass the exception itself to Log.e, which adds the stack trace. Its posted values stay null, true and UNEXPECTED_ERROR_CODE, which suits a failure that happens before Volley takes over.

For callers the contract barely moves. ChangePasswordFragment calls getResponseFromApi with the context and the stored token, and neither the signature nor the order of the three posts changes. What it can notice is a different value in systemMessageCode after a failed request. It probably already maps these codes to text, since they are existing constants, but I should confirm that it does so for SHOULD_LOGIN_CODE and SERVER_ERROR_CODE on this screen.

A test should feed the error listener a VolleyError without a reply and others carrying 400, 401, 403, 404, 500 and 503, and check the posted code for each. The values 499 and 500 are worth having side by side, because the server branch begins exactly at 500. Each case should also confirm that responseFromApi receives null and isErrorOccurred receives true, and one should use a reply whose data is null, so that logging the body stays safe.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -19,8 +20,8 @@
 import com.example.tagribifirst.Packs.newSingleRequestQueue
 
 /**
- * Only the password request and its endpoint are defined here; responseFromApi, isErrorOccurred
- * and systemMessageCode come from LoginViewModel.
+ * Only the password request, its endpoint and the choice of message code for a failed request are
+ * defined here; responseFromApi, isErrorOccurred and systemMessageCode come from LoginViewModel.
  */
 class ChangePasswordViewModel: LoginViewModel() {
 
@@ -108,17 +109,23 @@
                     Log.e(TAG, "getResponseFromApi(): url = ${url}")
                     Log.e(TAG, "getResponseFromApi(): method = 'post'")
                     Log.e(TAG, "getResponseFromApi(): $error")
-                    if (error.networkResponse?.statusCode != null)
-                        Log.e(TAG, "getResponseFromApi(): status code = ${error.networkResponse.statusCode}")
-                    if (error.networkResponse?.data != null) {
-                        val responseBody = String(error.networkResponse.data, Charsets.UTF_8)
-                        Log.e(TAG, "getResponseFromApi(): response = $responseBody")
+                    // networkResponse is null when no HTTP reply arrived, for example on a timeout
+                    // or without a connection.
+                    val reply = error.networkResponse
+                    if (reply == null) {
+                        Log.e(TAG, "getResponseFromApi(): serverden cavab gelmedi")
+                    } else {
+                        Log.e(TAG, "getResponseFromApi(): status code = ${reply.statusCode}")
+                        if (reply.data != null) {
+                            val responseBody = String(reply.data, Charsets.UTF_8)
+                            Log.e(TAG, "getResponseFromApi(): response = $responseBody")
+                        }
                     }
                     responseFromApi.postValue(null)
                     isErrorOccurred.postValue(true)
-                    // Every Volley error is reported as WRONG_PASSWORD, whatever its status code
-                    // and even when no HTTP reply arrived.
-                    systemMessageCode.postValue(Constants.WRONG_PASSWORD)
+                    // The code follows the kind of failure, so a lost connection or a server fault
+                    // is not reported as WRONG_PASSWORD.
+                    systemMessageCode.postValue(messageCodeForReply(reply))
                 }
             ){
                 // Volley sends these as a form-encoded POST body, with old_password, password and
@@ -145,13 +152,34 @@
             queue.add(stringRequest)
         } catch (e: Exception){
             Log.e(TAG, "getResponseFromApi(): Api'a qosularken problem oldu")
-            Log.e(TAG, "getResponseFromApi(): method = 'get'")
-            Log.e(TAG, "getResponseFromApi(): $e")
+            // Volley's own failures go to the ErrorListener above. What lands here went wrong
+            // before the request was handed over.
+            Log.e(TAG, "getResponseFromApi(): method = 'post'")
+            Log.e(TAG, "getResponseFromApi(): $e", e)
             responseFromApi.postValue(null)
             isErrorOccurred.postValue(true)
             systemMessageCode.postValue(Constants.UNEXPECTED_ERROR_CODE)
         }
     }
+
+    /**
+     * Picks the message code for a failed request from the server's reply, which is null when no
+     * HTTP reply arrived. Only a 400 is taken as a refusal of the submitted passwords.
+     */
+    private fun messageCodeForReply(reply: NetworkResponse?) =
+        when {
+            // Nothing came back, so nothing is known about the password.
+            reply == null -> Constants.SERVER_ERROR_CODE
+
+            reply.statusCode == 400 -> Constants.WRONG_PASSWORD
+
+            // The token was not accepted, so the user has to sign in again.
+            reply.statusCode == 401 || reply.statusCode == 403 -> Constants.SHOULD_LOGIN_CODE
+
+            reply.statusCode >= 500 -> Constants.SERVER_ERROR_CODE
+
+            else -> Constants.UNEXPECTED_ERROR_CODE
+        }
 
     /**
      * This overrides LoginViewModel's getUrl, so getResponseFromApi here posts to the change_pass
